The backup and restore handler can delete only one snapshot per run, so clearing several old backups of a database means selecting and deleting them one at a time. Let callers select several snapshots and delete them in one operation. One failed delete must not stop the rest, and the caller must learn which snapshots failed. Callers should also be able to read back the submission GUIDs of restores and deletes, which today are only logged. A restore or delete that returns no result currently passes as successful; it should fail with the existing localized error.

The delete path is built around a single selected bean. deleteSelectedProfile asks getSelectedSnapshot for it, builds a DbaasThinDeleteOperation from its name, internal path, creation date and submission GUID, and hands that to ThinSsaDbLifecycleOperation. The OPERATIONS enum has one matching constant, DELETE_SNAPSHOT. Someone with five old backups therefore has to set a selection and run the operation five times.

A caller could loop over the existing method, but it would then have to decide for itself what happens when the third of five deletes fails. The method throws on failure, so a naive loop abandons the remaining snapshots and leaves the caller to work out which ones went through. That bookkeeping belongs next to the submission code, where each result is known.

The second gap is the result itself. Both delete and restore receive an object from the lifecycle operation, turn it into a string called submissionGuid, log it and let it go out of scope. Nothing returns or stores it. For a single delete that is an inconvenience; for several at once it means the caller gets no handle on any of the submitted work.

While looking at how that string is made I find a real defect. Both methods use String.valueOf(tempObj), where tempObj is declared as Object. For a null reference that call yields the four-character text "null", not a null string. The check that follows, null == submissionGuid or isEmpty, can never see the missing result, and the log reads "Submission guid :null" as if all were well. If I start handing GUIDs to callers without fixing this, they would receive the word null as an identifier.

So I want one place that turns a lifecycle result into a GUID. requireSubmissionGuid takes the raw object and the resource key, maps null to an empty string, and throws the localized error when the text is empty. Delete passes DELETE_SNAPSHOT_ERROR and restore passes RESTORE_SNAPSHOT_ERROR, the same keys their existing checks use. I call it after the try block, not inside it, so that its exception stays clear of the ServiceRequestException handler, just as the present checks do.

Take a delete whose lifecycle call returns null. Under the present lines submissionGuid becomes "null", the guard is false, the method logs it and returns normally. Under the new lines the text is empty and ProvAppMetadataNotFoundException is thrown with the DELETE_SNAPSHOT_ERROR text. With a result whose text is "A1B2", both versions log it and return normally, but afterwards getSubmissionGuids for DELETE_SNAPSHOT also gives a list holding "A1B2".

This is stricter than today, and I have to be honest about the risk: if the lifecycle operation ever returns null for a request it did accept, that request now surfaces as an error. The existing guard plainly means to reject a missing identifier, so I treat the stricter behaviour as the intended one, but the return contract of delete and restore still has to be checked.

For the several-snapshot case I add a separate operation, DELETE_SELECTED_SNAPSHOTS, and a separate selection, instead of changing what DELETE_SNAPSHOT means. The page model sets DELETE_SNAPSHOT and calls deleteSelectedProfile directly, so that path must keep acting on the single selected bean. Letting DELETE_SNAPSHOT also pick up a list would make its effect depend on leftover state from an earlier selection, which is a bad property for something destructive. The constant goes at the end of the enum so the existing ones keep their ordinals.

The body that builds and submits one delete moves into submitDelete, which takes the bean as a parameter. Both the single and the multiple path go through it, so the arguments, the severe log entry and the conversion of ServiceRequestException to the localized error are the same for both. The multiple path catches only ProvAppMetadataNotFoundException, the failure submitDelete itself reports. An unexpected runtime exception still escapes at once, because continuing to delete after a programming error seems unwise.

When the loop ends with failures I throw a single exception: the DELETE_SNAPSHOT_ERROR text, a space, and the failed names separated by commas. Suppose snapshots named nightly1, nightly2 and nightly3 are selected and the service rejects nightly2. Calling the present method for each in turn would stop at nightly2 and leave nightly3 untouched unless the caller handles the error. With the new operation nightly1 and nightly3 are submitted, two GUIDs are recorded, getFailedSnapshots holds the nightly2 bean, and the message ends with nightly2. Returning quietly with a failure list was the alternative, but a caller that forgets to look would then assume success.

Throwing at the end also matters when a caller queues several operations, since a partial failure probably prevents a following fetch from running. That matches how a failed single delete behaves, and I prefer it to a refresh that hides the problem. The GUIDs and the failed beans stay available because they live on the handler and are filled in as the loop proceeds, not assigned at the end.

GUIDs are kept per operation in an EnumMap, not in one flat list. The page model uses the same kind of handler for creating, restoring and deleting, and one handler can be given several operations, so a flat list would either mix restore and delete GUIDs or lose the first set when the second starts. startSubmissions puts a fresh list under the operation at the beginning of each run. In restore it comes before the status check, so rejecting an incomplete backup leaves an empty list and not the GUID of an earlier restore.

A few edge cases follow from the selection. setSelectedSnapshots copies what it gets and treats null as an empty selection, so an absent selection submits nothing, in keeping with the single path. The failed list is replaced by a new one on every run, which makes it safe to pass getFailedSnapshots straight back into setSelectedSnapshots for a retry. I do not drop deleted beans from the snapshot list: a submission GUID suggests the work finishes later, and a fresh fetch is the honest source for what remains. The header comment and the comment on the single selection change to match.

A test should pin down the mixed case first: three selected beans with the middle one rejected, expecting three attempts, two GUIDs in order, one failed bean and one exception naming it. It should then cover a null result for restore, single delete and multiple delete, each giving the localized error, and a second run that shows no GUIDs or failures from the first. Finally, a successful single delete and restore should still return normally, with the GUID now readable under their own operation.

@@ -1,8 +1,9 @@
 /*
  * Runs one or more snapshot operations against a single database target, one after another in the
  * order of its operation list, as an EMWork unit. Callers set the target, the snapshot list, the
- * selected snapshot and the profile name and description before doWork, then read results back
- * through the getters: the snapshot list, the thin-provisioned flag and the backup count. Fetching
+ * selected snapshot or snapshots and the profile name and description before doWork, then read
+ * results back through the getters: the snapshot list, the thin-provisioned flag, the backup count,
+ * the submission GUIDs and the snapshots that could not be deleted. Fetching
  * searches the software library for profile components tied to the target GUID and turns each one
  * into a ThinProvBackupRestoreBean. Create, restore and delete pass the target and the selected
  * bean's fields to ThinSsaDbLifecycleOperation.
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.jdbc.OracleTypes;
@@ -76,7 +79,8 @@
     /**
      * Each constant selects one branch of the switch in doWork; a list of them runs in sequence.
      */
-    FETCH_SNAPSHOTS, CREATE_SNAPSHOT, RESTORE_SNAPSHOT, DELETE_SNAPSHOT, BACK_ENABLED_FOR_TARGET, CHECK_TARGET_THINPROVISIONED;
+    FETCH_SNAPSHOTS, CREATE_SNAPSHOT, RESTORE_SNAPSHOT, DELETE_SNAPSHOT, BACK_ENABLED_FOR_TARGET, CHECK_TARGET_THINPROVISIONED,
+    DELETE_SELECTED_SNAPSHOTS;
 
     private static final long serialVersionUID = 1L;
   }
@@ -101,10 +105,22 @@
   private List<ThinProvBackupRestoreBean> m_snapshots;
   private Logger m_logger = Logger.getLogger(ThinProvBackupRestoreActionHandler.class);
   /**
-   * Input for restore and delete, which read its name, internal path, creation date and submission
-   * GUID; both do nothing while it is null.
+   * Input for restore and the single delete, which read its name, internal path, creation date and
+   * submission GUID; both submit nothing while it is null.
    */
   private ThinProvBackupRestoreBean m_selectedSnapshot;
+  /**
+   * Input for DELETE_SELECTED_SNAPSHOTS only; never null.
+   */
+  private List<ThinProvBackupRestoreBean> m_selectedSnapshots = new ArrayList<ThinProvBackupRestoreBean>();
+  /**
+   * Snapshots whose delete failed in the latest run of DELETE_SELECTED_SNAPSHOTS.
+   */
+  private List<ThinProvBackupRestoreBean> m_failedSnapshots = new ArrayList<ThinProvBackupRestoreBean>();
+  /**
+   * Submission GUIDs from the latest run of each restore or delete operation.
+   */
+  private Map<OPERATIONS, List<String>> m_submissionGuids = new EnumMap<OPERATIONS, List<String>>(OPERATIONS.class);
   /**
    * Used with profileDescription as the name and description of a new backup by both create
    * methods.
@@ -188,6 +204,9 @@
             break;
           case DELETE_SNAPSHOT:
             deleteSelectedProfile();
+            break;
+          case DELETE_SELECTED_SNAPSHOTS:
+            deleteSelectedSnapshots();
             break;
 
           case CHECK_TARGET_THINPROVISIONED:
@@ -423,37 +442,91 @@
 
   public void deleteSelectedProfile() throws ServiceRequestException, ProvAppMetadataNotFoundException
   {
+    List<String> guids = startSubmissions(OPERATIONS.DELETE_SNAPSHOT);
     // With no snapshot selected the method returns silently.
     if (null != getSelectedSnapshot())
     {
-      String submissionGuid = "";
+      guids.add(submitDelete(getSelectedSnapshot()));
+    }
+  }
+
+  /**
+   * Submits a delete for each of the selected snapshots. A failed delete does not stop the others;
+   * once all were tried, one exception names every snapshot that failed.
+   */
+  public void deleteSelectedSnapshots() throws ProvAppMetadataNotFoundException
+  {
+    List<String> guids = startSubmissions(OPERATIONS.DELETE_SELECTED_SNAPSHOTS);
+    m_failedSnapshots = new ArrayList<ThinProvBackupRestoreBean>();
+    StringBuilder failedNames = new StringBuilder();
+
+    for (ThinProvBackupRestoreBean snapshot : m_selectedSnapshots)
+    {
       try
       {
-        // Passes the selected bean's name, internal path, creation date and submission GUID, as
-        // filled by fetchProfiles.
-        Object tempObj =
-            new ThinSsaDbLifecycleOperation().delete(new DbaasThinDeleteOperation(getTargetName(), getTargetType(),
-                getTargetName(), getTargetType(), new Schedule(), getSelectedSnapshot().getName(),
-                getSelectedSnapshot().getInternalPath(), getSelectedSnapshot().getCreationDate(),
-                getSelectedSnapshot().getSubmissionGuid()));
-
-        submissionGuid = String.valueOf(tempObj);
-      }
-      catch (ServiceRequestException e)
-      {
-        m_logger.severe("Exception occured while deleting hte selected profile. " + e.getMessage(), e);
-        // The service error is replaced by a localized DELETE_SNAPSHOT_ERROR; the original message
-        // survives only in the log.
-        throw new ProvAppMetadataNotFoundException(resBundle.getString("DELETE_SNAPSHOT_ERROR"));
-      }
-      // An empty submission result is treated as a failed delete with the same message.
-      if ((null == submissionGuid) || (submissionGuid.isEmpty()))
-      {
-        throw new ProvAppMetadataNotFoundException(resBundle.getString("DELETE_SNAPSHOT_ERROR"));
-      }
-      m_logger.info("Submission guid :" + submissionGuid, new Object[] {});
-
-    }
+        guids.add(submitDelete(snapshot));
+      }
+      catch (ProvAppMetadataNotFoundException e)
+      {
+        m_logger.severe("Unable to delete the snapshot " + snapshot.getName(), e);
+        failedNames.append(m_failedSnapshots.isEmpty() ? " " : ", ").append(snapshot.getName());
+        m_failedSnapshots.add(snapshot);
+      }
+    }
+
+    if (!m_failedSnapshots.isEmpty())
+    {
+      throw new ProvAppMetadataNotFoundException(resBundle.getString("DELETE_SNAPSHOT_ERROR") + failedNames);
+    }
+  }
+
+  /**
+   * Submits the delete of one snapshot and returns its submission GUID.
+   */
+  private String submitDelete(ThinProvBackupRestoreBean snapshot) throws ProvAppMetadataNotFoundException
+  {
+    Object result = null;
+    try
+    {
+      result =
+          new ThinSsaDbLifecycleOperation().delete(new DbaasThinDeleteOperation(getTargetName(), getTargetType(),
+              getTargetName(), getTargetType(), new Schedule(), snapshot.getName(), snapshot.getInternalPath(),
+              snapshot.getCreationDate(), snapshot.getSubmissionGuid()));
+    }
+    catch (ServiceRequestException e)
+    {
+      m_logger.severe("Exception occured while deleting hte selected profile. " + e.getMessage(), e);
+      // The service error is replaced by a localized DELETE_SNAPSHOT_ERROR; the original message
+      // survives only in the log.
+      throw new ProvAppMetadataNotFoundException(resBundle.getString("DELETE_SNAPSHOT_ERROR"));
+    }
+    return requireSubmissionGuid(result, "DELETE_SNAPSHOT_ERROR");
+  }
+
+  /**
+   * Forgets the GUIDs of the previous run of the operation and returns the list for the new run.
+   */
+  private List<String> startSubmissions(OPERATIONS operationType)
+  {
+    List<String> guids = new ArrayList<String>();
+    m_submissionGuids.put(operationType, guids);
+    return guids;
+  }
+
+  /**
+   * Turns a lifecycle result into a submission GUID; a null or empty result counts as a failure
+   * and is reported with the given localized message.
+   */
+  private String requireSubmissionGuid(Object result, String errorKey) throws ProvAppMetadataNotFoundException
+  {
+    // String.valueOf would turn a null result into the text "null" and hide the failure.
+    String submissionGuid = (null == result) ? "" : result.toString();
+    if (submissionGuid.isEmpty())
+    {
+      throw new ProvAppMetadataNotFoundException(resBundle.getString(errorKey));
+    }
+    m_logger.info("Submission guid :" + submissionGuid, new Object[] {});
+    return submissionGuid;
   }
 
   /**
@@ -461,6 +534,7 @@
    */
   public void restoreSnapshotFromSelectedProfile() throws ServiceRequestException, ProvAppMetadataNotFoundException
   {
+    List<String> guids = startSubmissions(OPERATIONS.RESTORE_SNAPSHOT);
 
     if (null != getSelectedSnapshot())
     {
@@ -470,15 +544,13 @@
       {
         throw new ProvAppMetadataNotFoundException("Incomplete backups cannot be restored");
       }
-      String submissionGuid = "";
+      Object result = null;
       try
       {
-        Object tempObj =
+        result =
             new ThinSsaDbLifecycleOperation().restore(new DbaasThinRestoreOperation(getTargetName(), getTargetType(),
                 getTargetName(), getTargetType(), new Schedule(), getSelectedSnapshot().getName(),
                 getSelectedSnapshot().getInternalPath(), getSelectedSnapshot().getCreationDate()));
-
-        submissionGuid = String.valueOf(tempObj);
       }
       catch (ServiceRequestException e)
       {
@@ -487,11 +559,7 @@
         // exception message.
         throw new ProvAppMetadataNotFoundException(resBundle.getString("RESTORE_SNAPSHOT_ERROR") + e.getMessage());
       }
-      if ((null == submissionGuid) || (submissionGuid.isEmpty()))
-      {
-        throw new ProvAppMetadataNotFoundException(resBundle.getString("RESTORE_SNAPSHOT_ERROR"));
-      }
-      m_logger.info("Submission guid :" + submissionGuid, new Object[] {});
+      guids.add(requireSubmissionGuid(result, "RESTORE_SNAPSHOT_ERROR"));
 
     }
 
@@ -547,6 +615,38 @@
   public ThinProvBackupRestoreBean getSelectedSnapshot()
   {
     return m_selectedSnapshot;
+  }
+
+  /**
+   * Sets the snapshots for DELETE_SELECTED_SNAPSHOTS; the list is copied and null selects nothing.
+   */
+  public void setSelectedSnapshots(List<ThinProvBackupRestoreBean> selectedSnapshots)
+  {
+    this.m_selectedSnapshots = new ArrayList<ThinProvBackupRestoreBean>();
+    if (null != selectedSnapshots)
+    {
+      this.m_selectedSnapshots.addAll(selectedSnapshots);
+    }
+  }
+
+  public List<ThinProvBackupRestoreBean> getSelectedSnapshots()
+  {
+    return m_selectedSnapshots;
+  }
+
+  public List<ThinProvBackupRestoreBean> getFailedSnapshots()
+  {
+    return m_failedSnapshots;
+  }
+
+  /**
+   * Returns the GUIDs submitted by the latest run of the given restore or delete operation, in
+   * submission order; the list is empty when nothing was submitted.
+   */
+  public List<String> getSubmissionGuids(OPERATIONS operationType)
+  {
+    List<String> guids = m_submissionGuids.get(operationType);
+    return (null == guids) ? new ArrayList<String>() : new ArrayList<String>(guids);
   }
 
   /**
